When the Baidu SDK returns feed ads, the template ad always takes the first response and casts it to the type the template view needs. If that first entry is of another type, the ad is reported as shown, the cast fails, and only a stack trace is printed. Nothing appears, and no failure reaches the caller. The ad should use the first response the template view can actually display. If none qualifies, the load should be reported as failed, not shown.

Today onNativeLoad checks only that the list is non-null and non-empty. It then calls notifyShown and creates a BaiduTemplateView, and only after that passes list.get(0) through a cast to XAdNativeResponse. The inline comment admits the weak spot: a first entry of another type makes the cast throw, and the catch block just prints the error. The caller has already been told the ad was shown, although the container never received a view. Any later entries in the list are never considered, even if one of them could have been displayed.

I want the choice of response made before anything is reported. A small static helper walks the list and returns the first element that is an XAdNativeResponse, or null when the list is null or holds none of that type. onNativeLoad then branches on that result rather than on the list size. A found response goes down the existing path unchanged and is handed to setAdData without a cast. A null result goes to the existing failure branch. I considered keeping list.get(0) and adding an instanceof check before the cast, but that would still throw away a usable ad later in the list. It would also leave notifyShown firing before the check, so I prefer resolving the response first. Moving notifyShown below view construction is a separate question, and I leave it where it is.

The failure branch now covers two cases: a null or empty list, and a non-empty list with nothing usable. The log line tells them apart, "no ad" for the first and "no template ad" for the second, and both still call notifyFailed. I update the comment there to say so, and I rewrite the comment above setAdData, which would otherwise describe a cast that no longer happens. Any other exception from building or filling the view is still only printed, as before. A list whose only entries are unusable no longer builds a fresh BaiduTemplateView, so the templateView field now changes only on a successful load. That matches what its doc comment claims.

For a list holding [A, B], where A is a plain NativeResponse and B is an XAdNativeResponse, the present code reports shown, builds a view, throws on casting A and leaves the container as it was. With the new lines, B is selected, shown is reported, and B's view goes into the container. For a list holding only [A], the present code reports shown and prints a ClassCastException. The new code logs "no template ad" and calls notifyFailed, and it never calls notifyShown. A null or empty list behaves as before: "no ad" is logged and notifyFailed runs.

A test should cover three cases. An empty list yields exactly one failure notification. A list whose only entry is of the wrong type yields a failure and no shown notification. A mixed list hands the XAdNativeResponse to setAdData and adds the view to the container. The helper can be tested on its own with null, empty and mixed lists.

@@ -51,7 +51,8 @@
             
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                if (list != null && list.size()>0) {
+                XAdNativeResponse templateResponse = firstTemplateResponse(list);
+                if (templateResponse != null) {
                     AdLogger.info("Baidu TemplateAd","load ad");
                     // Shown is reported before the view is built, so an exception below still
                     // leaves the ad reported as shown.
@@ -68,9 +69,9 @@
                         if (templateView.getParent() != null) {
                             ((ViewGroup) templateView.getParent()).removeView(templateView);
                         }
-                        // Only the first response is used; if it is not an XAdNativeResponse the
-                        // cast fails and the catch below only prints the error.
-                        templateView.setAdData((XAdNativeResponse) list.get(0));
+                        // The first response the template view can show is used; entries of
+                        // other types before it are skipped.
+                        templateView.setAdData(templateResponse);
                         container.setVisibility(View.VISIBLE);
                         // Clearing first keeps a single ad view in the container when loadAd runs
                         // again.
@@ -83,8 +84,10 @@
                         e.printStackTrace();
                     }
                 }else{
-                    AdLogger.info("Baidu TemplateAd","no ad");
-                    // A null or empty list is reported as a failure, the same as onLoadFail.
+                    AdLogger.info("Baidu TemplateAd",
+                            list == null || list.isEmpty() ? "no ad" : "no template ad");
+                    // A null or empty list, or one without a response the template view can
+                    // show, is reported as a failure, the same as onLoadFail.
                     notifyFailed();
                 }
             }
@@ -111,4 +114,20 @@
         };
         nativeManager.loadFeedAd(parameters, nativeLoadListener);
     }
+    
+    /**
+     * Returns the first response the template view can show, or null when the list is null or
+     * holds none of that type.
+     */
+    private static XAdNativeResponse firstTemplateResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeResponse response : list) {
+            if (response instanceof XAdNativeResponse) {
+                return (XAdNativeResponse) response;
+            }
+        }
+        return null;
+    }
 }
